The round and rounded-rectangle pictures can only be clipped; there is no way to put an outline around them. An avatar whose edge colour is close to the screen background therefore loses its shape. Let callers ask for a border in a colour of their choice when they create the transformation, with a thickness proportional to the picture's shorter side, so that it looks alike at any source size. Zero or less means no border, and anything above a tenth is treated as a tenth. Differently bordered results must not share a cache entry. Existing callers keep today's picture and cache key.

The transformation does one thing today: it paints a rounded mask, draws the source over it with SRC_IN, and hands back the result with the corners transparent. The only thing a caller chooses is the ImageShape given to the constructor. Nothing marks the edge of the shape, so a white-edged photo on a white screen has no visible outline, and the rounding is wasted exactly where it matters.

An outline could be faked in the layout with a shape drawable behind or over the image view, but that drawable would have to repeat the corner radius that this class derives from the bitmap. The two would drift apart as soon as the view scaled the picture. The class already holds the canvas, the rectangle and roundPx at the moment the source is drawn, so this is the natural place for it.

I make the border a constructor matter, next to the shape. The one-argument constructor stays and delegates with a ratio of 0.0f, and the null-shape fallback to Round moves along into the fuller constructor, so both ways in share it. A new ImageShape constant for a bordered variant would be the other obvious route, but the border is independent of the shape, and a constant could not carry a colour or a thickness.

The thickness is a ratio and not a pixel count. A stroke is drawn in bitmap pixels, and the view then scales the bitmap, so a fixed 4 pixels would look heavy on a 100-pixel source and vanish on a 1000-pixel one shown at the same size. I take the ratio of the shorter side, because a very wide banner would otherwise get a border thick enough to swallow its height.

A stroke is centred on its outline. If I stroked the mask's own rectangle, half of the border would fall outside the bitmap and be cut off along the straight sides. So the stroke's rectangle is inset by half the border width and its radius is reduced by the same half, which puts the outer edge of the stroke on the edge of the mask. For a 200 by 200 picture with Round and a ratio of 0.05, the border is 10 pixels, the inset is 5, the rectangle runs from 5 to 195 and the radius goes from 100 to 95. The ring covers the outermost 10 pixels. Under the present code the same picture comes out as a bare circle.

A wide picture needs a second look. At 400 by 200 with Round, roundPx is 200, more than the height allows, and the platform scales such radii down to fit, giving an effective 100. The inset rectangle is 390 by 190 with a radius of 195, which is scaled down to 95. That is again exactly 5 less than the mask, so the border follows the pill shape without special handling.

The upper limit comes from RoundRect, whose radius is a tenth of the width. While the border is no thicker than that radius, the inner corners stay round or at worst become square, and the reduced radius stays positive. With a much thicker border it would turn negative, and the stroke would spill into the transparent corners. Capping the ratio at 0.1 rules this out for both shapes, since the shorter side is never more than the width. I cap quietly instead of throwing, in line with the constructor's lenient treatment of a null shape. Negative ratios become zero, and a NaN fails the greater-than-zero check, so it also means no border.

For the blending I considered SRC_ATOP, which would keep the stroke inside whatever is already opaque. It would also make the border disappear wherever the source itself is transparent, which is common for logo-like images. Plain drawing with a fresh Paint gives a full ring in that case, and the inset already keeps it inside the mask. A fresh Paint also avoids carrying over the SRC_IN mode set on the existing one. The price is a slight mix of picture and border colour in the anti-aliased edge pixels, which I accept. A translucent colour simply tints the picture beneath it.

The border has to be drawn before the source is recycled. The method is meant to fall back to the original bitmap when something throws, and that only works while the original is still usable. Drawing straight after drawBitmap keeps that order.

The cache key must change as well, or a bordered and a plain avatar loaded from the same address would be served from one entry. With a border, the key gains the ratio and the colour in hex, so the example above with opaque white ends in "Round + border(0.05,ffffffff)". Without a border nothing is appended, so the key stays "RoundTransformation() + Round". The key uses the capped ratio, so 0.5 and 0.1 produce one key, which is right because they produce one picture. A colour passed without a border does not affect the key either, as it has no effect on the result.

Tests should pin down that the one-argument constructor and a ratio of zero or below give equal keys for the same shape, that differing colours or ratios give differing keys, and that 0.5 and 0.1 agree. On a device or with real graphics, a 200 by 200 source with a 0.05 border should show the border colour at x 5 on the middle row, the source colour at x 20, and a transparent corner pixel. A transparent source should still show the full ring. The comment at the top of the file says the key varies by shape alone, so it has to mention the border too.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that clips a loaded bitmap to a circle-like or rounded-rectangle shape.
  * transform draws an opaque rounded rectangle as a mask on a new bitmap of the same size, then
- * draws the source with SRC_IN so that only the pixels inside the mask remain. key returns a
- * different string for each shape, so Picasso caches each shape's result separately.
+ * draws the source with SRC_IN so that only the pixels inside the mask remain. If a border was
+ * asked for, it is drawn on top, along the inside edge of the mask. key returns a different
+ * string for each combination of shape and border, so Picasso caches each result separately.
  */
 package com.zalnetec.coupe.company.app.widget;
 
@@ -26,15 +27,41 @@
         RoundRect;
     }
 
+    /**
+     * Thickest border, as a fraction of the shorter side. The corner radius is half the width
+     * for Round and a tenth of it for RoundRect, so a border up to this limit is never thicker
+     * than the radius and always follows the corners.
+     */
+    private static final float MAX_BORDER_RATIO = 0.1f;
+
     private ImageShape shape;
+
+    // Border thickness as a fraction of the shorter side; no border unless greater than 0.
+    private float borderRatio;
+
+    private int borderColor;
+
+    /**
+     * A null shape falls back to Round. The picture gets no border.
+     */
+    public RoundTransformation(ImageShape shape) {
+        this(shape, 0.0f, 0);
+    }
 
     /**
      * A null shape falls back to Round.
+     *
+     * @param borderRatio border thickness as a fraction of the bitmap's shorter side, so that it
+     *                    looks the same for any source size. Zero or less means no border,
+     *                    values above 0.1 are treated as 0.1.
+     * @param borderColor border color as ARGB, for example 0xffffffff for opaque white
      */
-    public RoundTransformation(ImageShape shape) {
+    public RoundTransformation(ImageShape shape, float borderRatio, int borderColor) {
         this.shape = shape;
         if (shape == null)
             this.shape = ImageShape.Round;
+        this.borderRatio = Math.max(0.0f, Math.min(borderRatio, MAX_BORDER_RATIO));
+        this.borderColor = borderColor;
     }
 
     public ImageShape getImageShape() {
@@ -77,6 +104,10 @@
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     canvas.drawBitmap(bitmap, rect, rect, paint);
 
+                    if (borderRatio > 0) {
+                        drawBorder(canvas, rectF, roundPx);
+                    }
+
                     // The input is recycled once it is replaced, as Picasso expects when a
                     // transformation returns a different bitmap.
                     bitmap.recycle();
@@ -88,6 +119,25 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws the border inside the mask given by rectF and its corner radius roundPx.
+     */
+    private void drawBorder(Canvas canvas, RectF rectF, float roundPx) {
+        float borderPx = borderRatio * Math.min(rectF.width(), rectF.height());
+        // A stroke is centred on its outline, so the outline is moved inwards by half the
+        // border; the outer edge of the stroke then meets the edge of the mask.
+        float halfPx = borderPx / 2;
+        RectF borderRect = new RectF(rectF);
+        borderRect.inset(halfPx, halfPx);
+        float borderRoundPx = roundPx - halfPx;
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderPx);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(borderRect, borderRoundPx, borderRoundPx, borderPaint);
     }
 
     @Override
@@ -102,6 +152,14 @@
                 builder.append("RoundRect");
                 break;
         }
+        // Without a border the key depends on the shape alone.
+        if (borderRatio > 0) {
+            builder.append(" + border(");
+            builder.append(borderRatio);
+            builder.append(",");
+            builder.append(Integer.toHexString(borderColor));
+            builder.append(")");
+        }
         return builder.toString();
     }
 }
